The album overflow menu only checks for tracks when adding to a playlist. If the album is missing, unnamed or has no tracks, "play all", "play next" and "add to queue" still pass a null or empty set of ids to the shared playlist helper, which may then act on playback or the queue with nothing to play. Choosing any of these three for such an album should do nothing to playback or the queue, just as the playlist picker already stays closed. The analytics event for the choice should still be logged, and albums with tracks must behave as they do today.

All four menu branches follow the same opening: log an analytics event, then call fragment.getMusicIds(group) and keep the result in musicIds. They differ in what they do with a result that holds no tracks. The add_playlist branch tests musicIds != null && musicIds.isNotEmpty() before it launches PlaylistSelectActivity. The play_all, play_next and add_play_list branches have no such test and go straight on to PlaylistSingletons.playlistHelper.

That would be harmless if getMusicIds always returned at least one id, but the comment in the add_playlist branch says it returns null for a missing or unnamed album. The constructor takes a nullable AlbumItem, so a missing album is an accepted input here and not a caller's mistake. The isNotEmpty() test also shows that an empty result is considered possible. The three helper branches receive their ids from the same call, so they can meet both cases.

Take play_next with a group of null. By that comment, musicIds is null. Today the branch creates a PlaylistHelper if none exists yet, and then calls playNext(fragment.requireActivity(), null). With the new condition, musicIds != null is false, so no helper is created and playNext is not called. The same holds for an album whose lookup succeeds but yields zero ids: musicIds is not null, isNotEmpty() is false, and the block is skipped. For an album with two ids, the condition is true and the helper is called with the same two ids as before.

What the helper does with null or empty ids has to be checked in PlaylistHelper itself. It evidently accepts a nullable argument, since the calls compile, and it may well return early in some of its methods. I still don't want this class to depend on that. The worst plausible outcome is playAll replacing the current queue with an empty one, which would stop the user's music because they tapped an album with nothing in it. This class knows there is nothing to do before it ever reaches the helper, so it is the right place to stop.

I reuse the exact condition from the add_playlist branch and wrap the helper code in it, so all four branches have the same shape. An early return would be shorter, but it would put two styles for the same rule into one when. Resolving the ids once above the when would remove repetition, but it would also call getMusicIds for menu ids that match no branch, and it would run the lookup before the analytics event. Neither of those shifts is wanted here.

The lazy creation of the shared helper goes inside the condition as well. Its comment says the instance is created on first use, and an album without ids is no use of it. The creation check still stands directly before the !! in each branch, so that dereference is as safe as it is now. Whichever later choice has real ids will create the instance if it is still null.

The analytics calls stay where they are, ahead of the id lookup. The event records that the user picked the menu entry, and the add_playlist branch already logs it even when the picker does not open. Moving the calls inside the condition would change the counts for the other three entries and make them inconsistent with the fourth. I also considered a short message to the user for an empty album, but the picker branch shows none, and a proper message needs translated text, so that is a separate decision.

Two comments need attention. The file header says the ids are handed to the helper or the picker without any exception, so it should state that an album without track ids stops there. The explanation of when getMusicIds returns null now matters first in the play_all branch, so it belongs there, and the add_playlist comment can refer back to the same rule. MusicGroupListFragment constructs this class with itself and an album item, and that constructor is untouched.

A test should drive onMenuAction with each of the three helper menu ids against a fragment whose getMusicIds returns null, and again with an empty result. In each case it should verify that the event is logged, that no helper method is called, and that PlaylistSingletons.playlistHelper stays null if it was null beforehand. A third case with at least one id should verify that playAll, playNext and addToQueue each receive exactly the ids that getMusicIds returned. That case guards against the condition being written the wrong way round.

@@ -2,7 +2,8 @@
  * Handles the overflow-menu choices for one album row. Each branch logs an analytics event and
  * resolves the album's track ids through the owning fragment's getMusicIds. It then hands the ids
  * to the shared PlaylistHelper to play all, play next or append to the queue, or opens
- * PlaylistSelectActivity with them. Menu ids that match no branch are ignored.
+ * PlaylistSelectActivity with them. For an album without any track ids only the event is logged:
+ * the helper is not called and no activity opens. Menu ids that match no branch are ignored.
  */
 package app.music.playlist
 
@@ -31,36 +32,44 @@
                 AnalyticsTracker.from(fragment.requireContext())
                     .track("专辑全部播放", "专辑全部播放")
                 val musicIds = fragment.getMusicIds(group)
-                // The shared helper is created here on first use so the !! below cannot meet null,
-                // and later calls reuse the same instance.
-                if (PlaylistSingletons.playlistHelper == null) {
-                    PlaylistSingletons.playlistHelper = PlaylistHelper()
+                // getMusicIds returns null for a missing or unnamed album, so the helper is used
+                // only when at least one id was found.
+                if (musicIds != null && musicIds.isNotEmpty()) {
+                    // The shared helper is created here on first use so the !! below cannot meet
+                    // null, and later calls reuse the same instance.
+                    if (PlaylistSingletons.playlistHelper == null) {
+                        PlaylistSingletons.playlistHelper = PlaylistHelper()
+                    }
+                    PlaylistSingletons.playlistHelper!!.playAll(fragment.requireActivity(), musicIds)
                 }
-                PlaylistSingletons.playlistHelper!!.playAll(fragment.requireActivity(), musicIds)
             }
             R.id.play_next -> {
                 AnalyticsTracker.from(fragment.requireContext())
                     .track("专辑下一首播放", "专辑下一首播放")
                 val musicIds = fragment.getMusicIds(group)
-                if (PlaylistSingletons.playlistHelper == null) {
-                    PlaylistSingletons.playlistHelper = PlaylistHelper()
+                if (musicIds != null && musicIds.isNotEmpty()) {
+                    if (PlaylistSingletons.playlistHelper == null) {
+                        PlaylistSingletons.playlistHelper = PlaylistHelper()
+                    }
+                    PlaylistSingletons.playlistHelper!!.playNext(fragment.requireActivity(), musicIds)
                 }
-                PlaylistSingletons.playlistHelper!!.playNext(fragment.requireActivity(), musicIds)
             }
             R.id.add_play_list -> {
                 AnalyticsTracker.from(fragment.requireContext())
                     .track("专辑添加到队列", "专辑添加到队列")
                 val musicIds = fragment.getMusicIds(group)
-                if (PlaylistSingletons.playlistHelper == null) {
-                    PlaylistSingletons.playlistHelper = PlaylistHelper()
+                if (musicIds != null && musicIds.isNotEmpty()) {
+                    if (PlaylistSingletons.playlistHelper == null) {
+                        PlaylistSingletons.playlistHelper = PlaylistHelper()
+                    }
+                    PlaylistSingletons.playlistHelper!!.addToQueue(fragment.requireActivity(), musicIds)
                 }
-                PlaylistSingletons.playlistHelper!!.addToQueue(fragment.requireActivity(), musicIds)
             }
             R.id.add_playlist -> {
                 AnalyticsTracker.from(fragment.requireContext())
                     .track("专辑添加到歌单", "专辑添加到歌单")
                 val musicIds = fragment.getMusicIds(group)
-                // getMusicIds returns null for a missing or unnamed album, so the playlist picker
+                // As in the branches above, an album without ids is skipped, so the playlist picker
                 // opens only when at least one id was found.
                 if (musicIds != null && musicIds.isNotEmpty()) {
                     ActivityNavigator.launchActivity(
